The bidding and score dialogs label things inconsistently, and one label has a typo. The bidding dialog prints "İhalaye Giren" (it should read "İhaleye Giren") and calls a bot "2. oyuncu". The score dialog calls the same bot "2.Oyuncu", pads its rows with hand-placed spaces, and shows the hand counter as a bare "4/7" with no label. The raise button also stays enabled once the offered bid reaches 13, even though clicking it then does nothing. Both dialogs should name seats the same way, fix the typo, label the counter, and disable the raise button when no raise is possible.

The bidding dialog builds its leader line in three branches. All three repeat the literal "İhalaye Giren : ", which misspells "İhale". The branches differ in two ways. One prints "Siz" and the others print playerIhale followed by ". oyuncu". The "Siz" branch also shows ihaleNumber as the highest bid where the others show maxIhale. So the name shown depends on how the branches nest, not on who the leader is. If playerIhale were 0 while playOrder[0] is not 0, the dialog would print "0. oyuncu" instead of "Siz". I think that path is probably unreachable, because the dialog only reopens after a bot has overbid. Still, the structure leaves it open.

The score dialog writes four rows by hand. They read "       Siz > " and "   1.Oyuncu > " through "   3.Oyuncu > ", with three trailing spaces after each total. So one bot has two spellings across the two dialogs: "1. oyuncu" while bidding and "1.Oyuncu" on the score sheet. The leading spaces were tuned for these exact strings and stop meaning anything once the wording changes. Below the rows, textOyunSayisi shows only kalanElSayisi+"/7". A player sees "4/7" and has to guess whether it counts hands played or hands left. The comment above it says it is the number remaining.

The raise button has a quieter flaw. Its listener increments tempIhaleNumber only while tempIhaleNumber<13. At 13 the click does nothing, but the button looks exactly as clickable as before. The same happens if a bot has already bid 12, so the offered value starts at 13. Then the player sees an active "raise" button that never responds.

I want a single source for the displayed name of a seat. I will add a small private helper that takes a seat number and returns "Siz" for 0 and "N. Oyuncu" otherwise. Both dialogs will use it. I considered fixing the three bidding strings and the four score strings in place, but that keeps seven copies of the naming rule, and they would drift apart again. A helper also lets the score rows become a short loop over the four TextViews, indexed like playerTotalPoints.

In the bidding dialog the leader line no longer needs to branch at all. It becomes "İhaleye Giren: " plus the helper's name for playerIhale. I drop the space before the colon, which matches how "En yüksek ihale: " is already written just below. The highest-bid text still needs its distinction, so I keep it as one condition: playOrder[0]==0 && playerIhale==0 shows ihaleNumber, and every other case shows maxIhale. This is the same truth table as the old nested branches for that string. The existing comment about showing the base level still holds, so it stays above that condition. Which number gets shown as the leader also stays as it is. I only change how that number is worded.

For the raise button I add a constant for the top bid level, 13, and use it in both places that need it. One place is the guard in the listener. The other is a new setEnabled call made right after tempIhaleNumber = maxIhale+1, so a dialog that opens at 13 or above starts with the button disabled. Inside the listener, after a successful raise, I call setEnabled on the clicked view with the same comparison, so the button greys out on the click that reaches 13. I use the View passed to onClick rather than the local buttonAttir. That avoids any question about capturing the local, and the clicked view is that button anyway. The comment "raise the bid by one, up to 13" will refer to the constant instead.

Take an example: playOrder {2,3,0,1} with playerAlir[1]=5. The first scan ends with playerIhale=1 and maxIhale=5. Today the dialog shows "İhalaye Giren : 1. oyuncu" and "En yüksek ihale: 5", and it offers 6 with an enabled raise button. With the new lines it shows "İhaleye Giren: 1. Oyuncu", the same "En yüksek ihale: 5", and 6 with the button enabled. Seven clicks take the offer to 13. The seventh click disables the button, and maxIhale ends at 13 as before. If instead the leading bot bid 12, the offer starts at 13. Today the button is enabled and inert. With the new lines it is disabled from the start. The offer can even start at 14 after a bot bid 13. Then 14<13 is false and the button is also disabled. The offered value itself does not change, because that is bidding logic and outside this task.

For the score dialog, take totals {3,0,5,-2} with kalanElSayisi 4. Today the rows read "       Siz > 3   ", "   1.Oyuncu > 0   ", "   2.Oyuncu > 5   " and "   3.Oyuncu > -2   ", and the counter reads "4/7". With the new lines they read "Siz: 3", "1. Oyuncu: 0", "2. Oyuncu: 5", "3. Oyuncu: -2" and "Kalan El: 4/7". The button text still depends only on kalanElSayisi==1, and isClicked is still reset when the dialog opens and set on click. The comment above the counter remains true.

None of this changes state the game reads. kozNumber, maxIhale, playerIhale and isClicked get the same values on every path, because only setText and setEnabled calls are new. The Tamam, Pas and trump listeners are untouched. The game view reads getKoz, getIhaleNumber and getClicked, so it sees exactly what it sees today. The public setters and getters keep their names and signatures.

There is one behavioural subtlety with disabling the raise button. Android's performClick still runs the listener on a disabled view; only touch input is blocked. The guard inside the listener therefore stays necessary, and I keep it. A test that drives the button with performClick past 13 will still stop at 13. A test that clicks up to 13 and expects getIhaleNumber to return 13 behaves as before, since every click before the last happens while the button is enabled.

A test should pin down the new wording and the button state. Open the bidding dialog with playOrder {2,3,0,1} and playerAlir {0,5,0,0}. The leader line should read "İhaleye Giren: 1. Oyuncu", and the raise button should be enabled. Then click it until the offer reads 13 and check that the button is disabled. A second case should give a bot a bid of 12 and check that the button is disabled as soon as the dialog opens. For the score dialog, a case should set points and a hand count and assert the exact row texts and "Kalan El: " prefix. It should also confirm that "Yeni Oyun" still appears when the count is 1.

@@ -54,6 +54,10 @@
 	
 
 	private static final String MY_LOG_TAG = null;
+	/**
+	 * Highest bid a player can offer; the raise button is disabled once the offer reaches it.
+	 */
+	private static final int MAX_IHALE = 13;
 
 
 	private Context context;
@@ -110,21 +114,14 @@
 
 			isFirstDialog=false;
 		}
+		textMecburcu.setText("İhaleye Giren: "+playerName(playerIhale));
 		String text;
 		// When the human leads and still holds the bid, the base level is shown instead of
 		// maxIhale.
-		if(playOrder[0]==0 ){
-			if(playerIhale==0 ){
-				textMecburcu.setText("İhalaye Giren : "+"Siz");
-				text="En yüksek ihale: "+ ihaleNumber;
-			}
-			else{
-				textMecburcu.setText("İhalaye Giren : "+playerIhale+". oyuncu");
-				text="En yüksek ihale: "+maxIhale;
-			}
+		if(playOrder[0]==0 && playerIhale==0){
+			text="En yüksek ihale: "+ ihaleNumber;
 		}
 		else{
-			textMecburcu.setText("İhalaye Giren : "+playerIhale+". oyuncu");
 			text="En yüksek ihale: "+maxIhale;
 		}
 		textEnYuksek.setText(text);
@@ -137,17 +134,22 @@
 		// tempIhaleNumber is a field so that the click listeners below can change it after this
 		// method has returned.
 		tempIhaleNumber = maxIhale+1;
-
-		// raise the bid by one, up to 13
+		// The raise button is greyed out when the offered bid already stands at the top level,
+		// since a click could not raise it any further.
+		buttonAttir.setEnabled(tempIhaleNumber<MAX_IHALE);
+
+		// raise the bid by one, up to MAX_IHALE
 		buttonAttir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Raising also writes maxIhale, so a later pass compares the bots against the
 				// raised value.
-				if( tempIhaleNumber<13){  
+				if( tempIhaleNumber<MAX_IHALE){
 					tempIhaleNumber++;
 					maxIhale = tempIhaleNumber;
 					textEnYuksekNumber.setText(String.valueOf(tempIhaleNumber));
+					// reaching the top level disables further raises
+					v.setEnabled(tempIhaleNumber<MAX_IHALE);
 				}
 			}
 		});
@@ -241,13 +243,14 @@
 		TextView textPlayer3 = dialog.findViewById(R.id.textView4);
 		TextView textOyunSayisi = dialog.findViewById(R.id.textView5);
 		
-		textOyuncu.setText("       Siz > "+playerTotalPoints[0]+"   " );
-		textPlayer1.setText("   1.Oyuncu > "+playerTotalPoints[1]+"   "  );
-		textPlayer2.setText("   2.Oyuncu > "+playerTotalPoints[2]+"   " );
-		textPlayer3.setText("   3.Oyuncu > "+playerTotalPoints[3]+"   " );
+		// One row per seat, named the same way as in the bidding dialog.
+		TextView[] pointRows = {textOyuncu, textPlayer1, textPlayer2, textPlayer3};
+		for(int i=0;i<4;i++){
+			pointRows[i].setText(playerName(i)+": "+playerTotalPoints[i]);
+		}
 		// Shows the remaining hands out of 7; at 1 the button offers a new game instead of a new
 		// hand.
-		textOyunSayisi.setText(kalanElSayisi+"/7");
+		textOyunSayisi.setText("Kalan El: "+kalanElSayisi+"/7");
 		
 		Button buttonTamam = dialog.findViewById(R.id.button1);
 		if(kalanElSayisi==1){
@@ -370,6 +373,17 @@
 		return isClicked;
 	}
 
+	/**
+	 * Name of a seat as shown in the dialogs: "Siz" for the human at seat 0 and "N. Oyuncu" for
+	 * the bots.
+	 */
+	private String playerName(int seat){
+		if(seat==0){
+			return "Siz";
+		}
+		return seat+". Oyuncu";
+	}
+
 
 
 }
